The settings file is written once, when it does not exist yet, and is never brought up to date after that. If a file was created before some options existed, or a user trimmed it down by hand, those options keep working at their in-game values but never show up in the file. Someone opening the file cannot see or edit them without knowing their exact keys. When the file is loaded and lacks one or more settings (or is empty), it should be written back listing every setting with its effective value. Broken files must still be left untouched.

Today `load` has two paths. If the file is missing, it calls `save()` and the defaults are written. If the file exists, Gson reads it straight into a `HappyGhastConfigData` and the six values are copied into the static fields. The helper class fills its fields from the current statics when Gson constructs it, so a key absent from the file keeps its current value, as the Javadoc promises. Nothing then brings the file up to date. An empty file parses to null, the values are kept, and the file stays empty. A file holding only `{"playSound": false}` yields `playSound` false and the other five at their current values. On disk it remains a one-key file.

The effect is that any setting added in a later release never appears in an existing user's file. The same is true of a file that someone pruned. The values still work, because the config screen and the mixins read the statics, but anyone editing the JSON by hand has no way to discover the missing keys. The fix is to notice, during load, that keys are missing and then write the effective settings back.

To notice missing keys I need the raw JSON tree, not only the mapped object. I'll parse the reader with `JsonParser.parseReader` into a `JsonElement` and map that element with `GSON.fromJson(json, HappyGhastConfigData.class)`. Both sit in the Gson library the file already uses. Mapping from the tree behaves like mapping from the reader. A `JsonNull`, which is what an empty file or a literal `null` yields, maps to null, so the existing null check and its comment remain correct. Malformed JSON throws a `JsonSyntaxException` or `JsonIOException` from the parse step. A non-object such as an array or a bare number throws from `fromJson`. All of these are `JsonParseException`s, which the existing catch already handles.

For the list of expected keys I considered a hand-written array of the six names. That would drift the moment someone adds a seventh option and forgets to update it, which is exactly the case this feature is for. Instead the check walks `HappyGhastConfigData.class.getDeclaredFields()`. The serialized names are the field names because the builder sets no naming policy. Static and synthetic fields are skipped, so a coverage agent injecting a synthetic field during tests does not count as a setting. The check reports true if any expected key is absent from the object. It also reports true if the element is not an object at all, and by that point the only such case is `JsonNull`, since anything else already threw.

The rewrite must not happen inside the try-with-resources while the `FileReader` is still open. On some platforms truncating a file that has an open handle is unreliable. So `load` keeps a local `rewrite` flag, sets it inside the try after the values are applied, and calls `save()` once the reader is closed. Because `save()` snapshots the statics, the written file holds exactly the effective settings: values read from the file plus the current values for the missing keys. If parsing fails, the flag stays false and a broken file is never overwritten. That matters, since the user's file is probably still recoverable by hand.

Taking the example again with the new lines, `{"playSound": false}` still loads as `playSound` false with the others unchanged. The file is then rewritten with all six keys, `playSound` false and the rest at their current values. A complete six-key file produces no write at all, so a normal startup does not touch the disk. An empty file keeps the current values as before and now ends up containing all six keys. A key present with an explicit null value counts as present. Gson skips the null, so the current value is kept, and no rewrite is forced.

One side effect belongs in the task description: when a rewrite happens, unknown extra keys and custom formatting are replaced by the pretty-printed snapshot. That is the same thing the config screen's save already does through `HappyGhastConfig::save`. When no key is missing the file is left byte for byte as it was.

Callers are unaffected. `load()` and `save()` keep their signatures. The test suite calls `load()` after tweaking fields and later calls `save()`, and that still works, with the file on disk possibly gaining keys. The Javadoc on `load` needs a sentence about the write-back, and the new imports are `JsonElement`, `JsonObject`, `JsonParser`, `Field` and `Modifier`.

A test should write a file with a single key, call `load()`, and assert both that the value took effect and that the file now holds every key. Another test should pin that a malformed file is left unchanged, and a third that a complete file is not rewritten.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,12 +33,15 @@
 
     /**
      * Reads the file if present; otherwise writes one holding the defaults. A key absent from the
-     * file keeps the current value.
+     * file keeps the current value. If the file parses but lacks any setting, it is written back
+     * afterwards so that it lists every setting with its effective value.
      */
     public static void load() {
+        boolean rewrite = false;
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
-                HappyGhastConfigData data = GSON.fromJson(reader, HappyGhastConfigData.class);
+                JsonElement json = JsonParser.parseReader(reader);
+                HappyGhastConfigData data = GSON.fromJson(json, HappyGhastConfigData.class);
                 // An empty file parses to null, in which case the current values are kept.
                 if (data != null) {
                     rideSpeedMultiplier = data.rideSpeedMultiplier;
@@ -43,6 +51,7 @@
                     invulnerableWhenParked = data.invulnerableWhenParked;
                     glowingWhenParked = data.glowingWhenParked;
                 }
+                rewrite = isMissingKeys(json);
             } catch (IOException | JsonParseException e) {
                 // Read and parse errors are only printed; the settings keep their previous values.
                 e.printStackTrace();
@@ -50,6 +59,29 @@
         } else {
             save(); // File does not exist, create it with defaults
         }
+        if (rewrite) {
+            // Done after the reader is closed; a file that failed to parse is never overwritten.
+            save();
+        }
+    }
+
+    /**
+     * True if the parsed file is not an object or lacks any serialized setting.
+     */
+    private static boolean isMissingKeys(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return true;
+        }
+        JsonObject object = json.getAsJsonObject();
+        for (Field field : HappyGhastConfigData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!object.has(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
